The arrow on our combo box button always points down, whether the drop-down list is open or closed. The button therefore gives no hint that the list is showing, or that another click will dismiss it. Make the arrow follow the list: pointing up while the list of the combo box that contains the button is open, and pointing down again as soon as it closes, however it was closed. This should work without any change to the code that creates these buttons. A button that is not inside a combo box must look as it does today.

The chevron is drawn in paintIcon, and its direction is fixed. The method moves the origin to the middle of the button, always rotates by Math.PI, and then draws arrowPath. The path itself points up, and the half turn is what makes it point down. Nothing in that drawing code consults any state, and the two fields of the class, arrowPath and naked, say nothing about a list being open. So an open combo box and a closed one get the same arrow.

Half of the solution is therefore already there: the upward chevron is the path without the rotation. I only need to make the rotate call conditional on the list being closed. The translation stays unconditional, so both directions share the same centre, and colour and stroke are untouched. A second path for the open state would duplicate geometry that the existing one already supplies.

Take a button of 26 by 26 pixels and a path whose tip is at (0,-2). Today the origin goes to (13,13) and the half turn takes the tip to (0,2), so it lands at (13,15), below the centre, and the arrow points down. That happens with the list open as well. With the condition in place, the closed case still gives (13,15). The open case skips the turn, the tip lands at (13,11), and the arrow points up.

The other half is knowing when the list opens and closes. Asking the combo box for isPopupVisible inside paintIcon is tempting because it needs no stored state, but it only helps if the button happens to be repainted at the right moments, and nothing guarantees that. JComboBox already announces these moments to a PopupMenuListener, so I listen, keep a popupOpen flag, and repaint when the flag changes. The event for opening arrives just before the list becomes visible, which is another reason to keep a flag: isPopupVisible could still answer false at that point.

A public setter for the open state would work too, but every owner of a button would have to call it, and the request is that creators change nothing. So the button finds its combo box itself, by looking for the nearest JComboBox ancestor. I assume the look and feel adds this button as a child of the combo box, as Swing's basic combo box UI does with its arrow button; that still has to be checked where the button is created. If the button sits beside the combo box instead, no ancestor is found and the arrow simply stays down.

The constructor is too early for that lookup, because a new button has no parent yet. The natural hooks are addNotify and removeNotify, which run when the button joins and leaves a displayable hierarchy. On joining, it attaches its listener and reads isPopupVisible once for the starting state. On leaving, it detaches the listener. That matters because a combo box that outlives its button, for instance when its UI is replaced, would otherwise keep the old button reachable through the listener. Since addNotify can run more than once, the method that attaches first detaches from any combo box followed earlier, so the listener is never registered twice on account of this button.

The edge cases follow from that. Leaving the hierarchy with the list open sets the flag to closed, so a button that is added elsewhere later does not start with a stale upward arrow. A cancelled popup normally also reports that it is becoming invisible, but I treat both events as closed; the second one finds the flag already false and does nothing. A list that opens above the combo box for lack of room still gives an upward arrow, because the arrow tells open from closed and not where the list lies.

For the rest of the program little moves. SHButtonUI tests whether a button is an instanceof SHComboBoxButton, and that test still holds because the class name and its parent class stay. paintIcon keeps its signature, so any outside caller compiles and gets the chevron that fits the current state. The comment at the top of the file promises a downward chevron without qualification, and the one beside the rotation says the same, so both need rewording.

A test should put the button inside a JComboBox in a displayable window, fire the popup events on the combo box, and compare painted images: down at first, up after the opening event, down after the closing event, and down after a cancel alone. It should also check that removing the button leaves its listener off the combo box, that adding it back registers it exactly once, and that a button in a plain panel keeps pointing down.

@@ -1,7 +1,7 @@
 /*
  * Draws a combo box arrow button: a fixed-size square marked as the right-hand blue segment, so
- * its left side merges with a neighbour. A downward chevron is painted over the normal button
- * painting.
+ * its left side merges with a neighbour. A chevron is painted over the normal button painting. It
+ * points down, or up while the popup of the combo box that contains the button is open.
  */
 package utils.swing.customlaf;
 
@@ -14,11 +14,34 @@
 import java.awt.geom.GeneralPath;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class SHComboBoxButton<T> extends JButton {
 
 	private final GeneralPath arrowPath;
 	private boolean naked;
+	// The combo box whose popup is being followed, or null when there is none.
+	private JComboBox<?> comboBox;
+	private boolean popupOpen;
+	private final PopupMenuListener popupListener = new PopupMenuListener() {
+		@Override
+		public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+			setPopupOpen(true);
+		}
+		
+		@Override
+		public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			setPopupOpen(false);
+		}
+		
+		@Override
+		public void popupMenuCanceled(PopupMenuEvent e) {
+			setPopupOpen(false);
+		}
+	};
 	
 	public SHComboBoxButton() {
 		super();
@@ -51,6 +74,35 @@
 		paintIcon(g);
 	}
 	
+	@Override
+	public void addNotify() {
+		super.addNotify();
+		followComboBox((JComboBox<?>)SwingUtilities.getAncestorOfClass(JComboBox.class, this));
+	}
+	
+	@Override
+	public void removeNotify() {
+		followComboBox(null);
+		super.removeNotify();
+	}
+	
+	/** Stops following the current combo box, if any, and follows the given one, if any. */
+	private void followComboBox(JComboBox<?> newComboBox) {
+		if (comboBox != null)
+			comboBox.removePopupMenuListener(popupListener);
+		comboBox = newComboBox;
+		if (comboBox != null)
+			comboBox.addPopupMenuListener(popupListener);
+		setPopupOpen(comboBox != null && comboBox.isPopupVisible());
+	}
+	
+	private void setPopupOpen(boolean popupOpen) {
+		if (this.popupOpen == popupOpen)
+			return;
+		this.popupOpen = popupOpen;
+		repaint();
+	}
+	
 	public void paintIcon(Graphics g) {
 		Graphics2D g2d = (Graphics2D)g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -59,10 +111,12 @@
 		AffineTransform oldTransform = g2d.getTransform();
 		try {
 			g2d.setStroke(new BasicStroke(2f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-			// The origin moves to the centre before the half-turn rotation, so the chevron flips
-			// to point down in place. The saved transform is restored in finally.
+			// The origin moves to the centre before any rotation. While the popup is closed a
+			// half turn flips the chevron in place to point down; while it is open the path is
+			// drawn as it is, pointing up. The saved transform is restored in finally.
 			g2d.translate(getWidth() / 2, getHeight() / 2);
-			g2d.rotate(Math.PI, 0, 0);
+			if (!popupOpen)
+				g2d.rotate(Math.PI, 0, 0);
 			g2d.setColor(SHUI.SCROLL_BUTTON_ARROW);
 			g2d.draw(arrowPath);
 		} finally {
